After a successful auth, the listing opens the article remembered from the last add-to-cart. That article is never cleared once it has been opened, so every later auth success opens it again. If nothing was added to the cart, the listing still tries to open an article, using a substitute value. The remembered article is also lost when the fragment is recreated during auth.

An auth success should open the remembered article exactly once, including after recreation, and open nothing when none is remembered. An arrival success should also drop an opening that is still waiting. The data refreshes on auth success must stay.

The fragment keeps the article of the latest add-to-cart in pendingId, a plain nullable field that starts as null. According to its own comment, the field is set by add-to-cart effects, cleared by the arrival result and read when auth succeeds. Reading is all that the auth handler does. It waits for the resumed state, delays 50 ms and calls viewModel.openArticle(pendingId.orNotNull()), and it leaves the field as it was.

This causes the first problem. Suppose the user adds article "A-17" to the cart and then authenticates. The handler calls openArticle("A-17"), which is right. If another auth success reaches the same fragment instance later, pendingId still holds "A-17", so the handler opens that article again, although the user has done nothing with it since. The value stands for one interrupted action, and it has to be used up when that action is completed.

The second problem is the opposite case, where pendingId is null. The handler does not distinguish it, because orNotNull turns the null into some substitute string, and openArticle is called with that. I have not checked what openArticle does with such a value, but it probably cannot lead to a real product. An auth success with no article behind it should refresh the shared data and leave the user on the listing.

The third problem is recreation. pendingId lives only in the fragment instance, and nothing writes it to the saved state. Auth can easily outlast that instance: the user may rotate the device, or leave the app long enough for the system to kill the process. The new instance then starts with pendingId equal to null. When the auth result reaches it, openArticle receives the substitute instead of "A-17", and the product the user was interested in is forgotten.

All three problems come from the same gap, which is that the pending article has no defined end and no life beyond the instance. I therefore treat them as one fix. The article is remembered until it is opened, replaced by another add-to-cart or dropped by an arrival success, and it is kept across recreation in the meantime.

Saving pendingId alone is not quite enough. Between the auth result and the opening there is a wait for the resumed state plus 50 ms, and that wait runs in the fragment's lifecycleScope. If the fragment is destroyed during the wait, the coroutine is cancelled, and the auth result has already been delivered. The new instance would restore "A-17" but would not know that auth has succeeded, so the article would sit there until some unrelated auth success opened it. That would bring the stale opening back in another form.

For this reason I add a second piece of state, isArticleOpeningDue, which says that auth has succeeded and the opening is still outstanding. It is saved next to the article. When onCreate restores it as true, the fragment schedules the opening again. This happens after viewModel.setArgs, so the view model has its params by then, and before the effect collection is launched, so a fresh add-to-cart effect overwrites the restored article and not the other way round.

The flag also decides whether a scheduled coroutine may act. takePendingArticle returns the article only while the opening is due, and it clears both fields in the same step. If two auth results arrive close together, two coroutines are waiting, but the first one takes "A-17" and the second gets null and does nothing. If the user adds another article after the first opening, the second coroutine does not open it either, because no opening is due for that article. lifecycleScope runs on the main dispatcher, as do the result listeners, so the two fields need no further synchronisation.

The arrival handler already sets pendingId to null, but today that does not stop an opening that is waiting. The coroutine would wake up, find null and call openArticle with the substitute, next to the openUpdating call from the arrival handler. With clearPendingArticle the due flag goes down together with the article, so the coroutine finds nothing to take. The handler still resets pendingPhone and calls openUpdating as before.

I considered clearing pendingId directly in the auth handler and passing the value into the coroutine. That is shorter, but the article would then exist only inside a coroutine that dies with the fragment, so a recreation during the wait would lose it. Keeping a Job and cancelling it from the arrival handler would cover the arrival case, but it would not help with recreation. Moving the state into the view model is another option. However, a view model on its own does not survive process death, and that route would also change a second class for something this fragment already owns.

The wait itself stays as it is: withResumed first, then an inner launch with the delay of 50 ms. I have no reason to question that timing, so I only move it into openPendingArticleWhenResumed, because onCreate now needs it as well as the auth listener. The handler calls it only if an article is pending. refreshAll, requestCartRefresh and refreshCartIfRequested stand before that check and still run on every auth success.

With the new code, the first example gives openArticle("A-17") on the first auth success and no call on the second one, because pendingId is null by then. In the recreation example, onSaveInstanceState stores "A-17" with the flag false, the new instance restores both, and the auth success raises the flag and opens "A-17". If the recreation falls into the wait, the flag is stored as true and onCreate schedules the opening without another auth result. An auth success with no earlier add-to-cart makes no openArticle call at all.

One limit remains. If the user adds an article, dismisses auth and later authenticates for some other reason, the article is still pending and will be opened once. The request_auth_bottom_sheet_success result is handled without looking at its bundle, so the fragment has nothing here that tells the two cases apart. I leave that behaviour alone. The dependency injection component refers to the fragment by its class and a factory, and neither is affected, since the constructor does not change.

A test should pin down the number and the arguments of the openArticle calls. One add-to-cart followed by two auth successes must give exactly one call with that article, and an auth success alone must give none while the refreshes still happen. Recreating the fragment before the auth result, and again between the result and the resumed state, must each lead to one call. An arrival success that comes during the wait must lead to openUpdating and no openArticle call.

@@ -3,8 +3,9 @@
  * on creation, alongside a featured-products view model shared through the activity. An effect
  * collector remembers the article of the latest add-to-cart. Three fragment-result listeners then
  * react: a registration result asks the view model to open auth, an auth success refreshes shared
- * data and opens the remembered article once resumed, and an arrival success clears pending
- * values, refreshes and opens the updating flow.
+ * data and, once resumed, opens the remembered article if there is one, and an arrival success
+ * clears pending values, refreshes and opens the updating flow. The remembered article is used for
+ * a single opening and is kept in the saved state until then.
  */
 package ru.ixvaza.innovationcenter.listing
 
@@ -51,9 +52,16 @@
     private val navArgs: InnovationListingFragmentArgs by navArgs()
 
     /**
-     * Set by add-to-cart effects, cleared by the arrival result and read when auth succeeds.
+     * Set by add-to-cart effects, cleared by the arrival result or when the article is opened
+     * after auth. Kept in the saved state, since auth can outlast this fragment instance.
      */
     private var pendingId: String? = null
+
+    /**
+     * True from an auth success until the pending article is opened or dropped. It is saved as
+     * well, because the auth result is not delivered again to a recreated fragment.
+     */
+    private var isArticleOpeningDue = false
     private var pendingPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +70,16 @@
         // Args are handed over before the effect collection starts and before Screen composes,
         // since onCreate precedes view creation.
         viewModel.setArgs(navArgs.params)
+
+        // Restored before the effect collection starts, so that a new add-to-cart effect
+        // overwrites the restored article and not the other way round.
+        savedInstanceState?.let { state ->
+            pendingId = state.getString(STATE_PENDING_ARTICLE)
+            isArticleOpeningDue = state.getBoolean(STATE_ARTICLE_OPENING_DUE)
+        }
+        if (isArticleOpeningDue) {
+            openPendingArticleWhenResumed()
+        }
 
         lifecycleScope.launch {
             // Only add-to-cart effects are kept, and each one overwrites the previous article. The
@@ -73,6 +91,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ARTICLE, pendingId)
+        outState.putBoolean(STATE_ARTICLE_OPENING_DUE, isArticleOpeningDue)
     }
 
     @Composable
@@ -105,25 +129,16 @@
             featuredProductsViewModel.requestCartRefresh()
             featuredProductsViewModel.refreshCartIfRequested()
 
-            lifecycleScope.launch {
-                // withResumed suspends until the lifecycle is at least RESUMED, but its block
-                // cannot suspend, so the inner launch starts a child coroutine of the outer one to
-                // run the delay.
-                lifecycle.withResumed {
-                    launch {
-                        // openArticle is therefore called at least 50 ms after the fragment is
-                        // resumed.
-                        delay(50L)
-                        // pendingId comes from the last add-to-cart effect. If none has arrived,
-                        // whatever orNotNull substitutes is passed on.
-                        viewModel.openArticle(pendingId.orNotNull())
-                    }
-                }
+            // Without a pending article the user simply stays on the listing.
+            if (pendingId != null) {
+                isArticleOpeningDue = true
+                openPendingArticleWhenResumed()
             }
         }
 
         setFragmentResultListener("ARRIVAL_SUCCESS_KEY") { _, bundle ->
-            pendingId =  null
+            // Also drops an opening that an auth success has scheduled but that has not run yet
+            clearPendingArticle()
             pendingPhone =  null
 
             featuredProductsViewModel.refreshAll()
@@ -137,4 +152,40 @@
             viewModel.openUpdating(isUpdating = isArrivalUpdating)
         }
     }
+
+    private fun openPendingArticleWhenResumed() {
+        lifecycleScope.launch {
+            // withResumed suspends until the lifecycle is at least RESUMED, but its block cannot
+            // suspend, so the inner launch starts a child coroutine of the outer one to run the
+            // delay.
+            lifecycle.withResumed {
+                launch {
+                    // openArticle is therefore called at least 50 ms after the fragment is resumed
+                    delay(50L)
+                    takePendingArticle()?.let { article -> viewModel.openArticle(article) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the pending article if its opening is due and forgets it, so that each article is
+     * opened only once. An article added after the last opening stays pending.
+     */
+    private fun takePendingArticle(): String? {
+        if (!isArticleOpeningDue) return null
+        val article = pendingId
+        clearPendingArticle()
+        return article
+    }
+
+    private fun clearPendingArticle() {
+        pendingId = null
+        isArticleOpeningDue = false
+    }
+
+    private companion object {
+        const val STATE_PENDING_ARTICLE = "STATE_PENDING_ARTICLE"
+        const val STATE_ARTICLE_OPENING_DUE = "STATE_ARTICLE_OPENING_DUE"
+    }
 }
